When a summary row shows a plain number in brackets after the amount, that number carries no currency, although the amount before it does. A row giving the same sum in a second currency therefore leaves the reader guessing. Let a summary opt in to showing the other currency's label next to the bracketed number. Rows must read exactly as today unless it opts in, and percentages stay unlabelled.

prepareRowData fills the bracket in one of two ways. A non-null d2 is rounded to two fraction digits and followed by a percent sign, so it explains itself. Otherwise d3 goes through formatDecimal and lands between the parentheses with nothing after it. The builder already holds currencySymbol and alternateCurrencySymbol, and z5 decides which of them follows the amount, yet the other one never reaches the row. If d3 is the same sum in the second currency, the reader sees two numbers and one unit.

I can't simply label d3 everywhere, because nothing here says that it is always money in the other currency; some callers probably pass a plain figure. So it has to be an opt-in. Another parameter on prepareRowData is the obvious alternative, but the list is already long and changing the signature would break existing callers. A mutable public field fits how the builder already keeps its currency state. Its cost is that the choice holds for every row built until it is switched again, which seems acceptable because a summary normally treats its brackets alike. I'll call it bracketedNumberLabelled and leave it false by default.

The label has to be the one the amount is not using: alternateCurrencySymbol when z5 is false, currencySymbol when z5 is true. Take z and z6 true, z7 false, z5 false, d2 null, d3 4.0 and an alternate label of "HRK". The present lines append " (" + formatDecimal(4.0) + ")". With the option on, the new lines append " (" + formatDecimal(4.0) + " HRK)". With the option off, the text is the same as now. If d2 is 12.5, the percentage branch runs and the bracket stays a bare percentage in either setting.

A label can be missing, since alternateCurrencySymbol is null until updateCurrency runs with a non-null currency. Appending an empty string would leave a stray space before the closing parenthesis, so I keep the bare number in that case. When z7 forces the bracket and both d2 and d3 are null, the number is zero today; with the option on, that zero gets the label too. The condition that decides whether a bracket appears doesn't change. Two comments need to follow: the one on alternateCurrencySymbol, which ties it to z5 being true and says a null label becomes an empty string, and the worked example above the bracket, which holds only with the option off.

Tests should pin the d3 text with the option off, then on with z5 false and with z5 true, checking that the two labels swap. They should also cover a percentage with the option on, and a builder whose currency was never set, where the bracket must hold the number alone with no trailing space.

@@ -25,10 +25,18 @@
     public static final int STABLE = 8;
     /**
      * Label for Currency.HRK, used in place of currencySymbol when prepareRowData gets z5 true. It
-     * is null until updateCurrency runs with a non-null currency, and a null label is appended as
-     * an empty string.
+     * is null until updateCurrency runs with a non-null currency, and a null label is appended to
+     * the amount as an empty string. With z5 false it can label the bracketed number instead, see
+     * bracketedNumberLabelled.
      */
     public String alternateCurrencySymbol;
+    /**
+     * Set to true when the d3 values given to prepareRowData are amounts in the other currency. A
+     * bracketed d3 is then followed by the label that the amount in front does not use:
+     * alternateCurrencySymbol when z5 is false, currencySymbol when z5 is true. It applies to all
+     * rows built while it is set. A bracketed percentage is never labelled.
+     */
+    public boolean bracketedNumberLabelled;
     public final CurrencyFormatter currencyTranslator;
     public String currencySymbol;
     /**
@@ -146,7 +154,8 @@
             }
             // The bracket appears only when z6 is true and either z7 is true or the checked value
             // is positive. The checked value is d2, or d3 when d2 is null. Example: z6 true, z7
-            // false, d2 null, d3 4.0 appends " (" + formatDecimal(4.0) + ")".
+            // false, d2 null, d3 4.0 appends " (" + formatDecimal(4.0) + ")", or with
+            // bracketedNumberLabelled and a known label " (" + formatDecimal(4.0) + " " + label + ")".
             if ((z6 && z7) || (z6 && NumberConverter.doubleOrZero(d2 == null ? d3 : d2) > 0.0)) {
                 String formatted;
                 // A non-null d2 wins over d3 and is shown rounded to two fraction digits with a
@@ -158,6 +167,14 @@
                     }
                 } else {
                     formatted = this.numberFormat.formatDecimal(NumberConverter.doubleOrZero(d3));
+                    // The amount in front already uses one label, so the number gets the other. A
+                    // missing label leaves the bare number, without a trailing space.
+                    if (this.bracketedNumberLabelled) {
+                        String str3 = z5 ? this.currencySymbol : this.alternateCurrencySymbol;
+                        if (str3 != null) {
+                            formatted = formatted + " " + str3;
+                        }
+                    }
                 }
                 str = str + " (" + formatted + ")";
             }
